On the feedback screen, the tip that opens from the title-bar icon offers two options, but tapping either one only closes the tip. The list stays as it was, and the next time the tip opens nothing shows which option was tapped, so the menu looks broken. Please make a tap count: the tapped option should carry a visible check mark when the tip is opened again, and the list should start over from its first page. Tapping the marked option again should clear the mark. Narrowing the records by option is not part of this.

The two options, `tvYi` and `tvWei`, each get their own click listener, and both listeners do exactly one thing: call `transformersTip.dismissTip()`. Nothing is stored, so the screen has no idea afterwards that a choice was made. The comment above them says as much. That is the whole cause: the tap has no state to land in and no effect on the list.

The smallest useful step is to give the tap a place to live and a visible result. I keep the view id of the picked option in a field, `pickedOptionId`, with `View.NO_ID` standing for no pick. An id is enough because the options are already looked up by id, and it avoids inventing names for what the two labels mean. A boolean would not do, since there are three states: none, the first option, the second option.

I considered filtering the records by the choice, since that is what such a menu probably leads to. But `getData` builds one record with the avatar path "111" and appends it; there is nothing in that record to compare an option with. Filtering on that would be a guess, so I leave it out and say so in the comment on the new method. What the choice can do honestly today is restart the list, which is where a narrowed list would have to begin anyway.

Restarting is what the refresh listener does already: clear `list`, set `pageIndex` to 1, call `getData(pageIndex)`. I move those three steps into `reloadFirstPage()` and use it from both places, so a pull and a pick cannot drift apart. The order of the steps stays as it is, and the refresh listener still closes the header afterwards. The list is cleared in place and not replaced, because the adapter holds the same instance. A pull to refresh does not touch the pick, which seems right: refreshing is not a change of mind.

Take a user who has loaded more twice, so `pageIndex` is 3 with three rows, and then taps `tvYi`. Under the present lines the tip closes, the page is still 3, the three rows remain, and the tip looks untouched when reopened. Under the new lines the tip closes, `pickedOptionId` becomes `R.id.tvYi`, the page goes back to 1 with one row, and on reopening the label of `tvYi` starts with "✓ " while `tvWei` is plain.

If the same user then taps `tvYi` again, today's result is once more just a closed tip. With the change the pick returns to `View.NO_ID`, the list starts over, and neither label is marked next time. Without this way back, a user who had tapped once could only swap one option for the other. Tapping `tvWei` while `tvYi` is picked simply moves the pick, because the ids differ. Dismissing the tip without tapping an option leaves both the pick and the list alone.

For the mark I prefer a character in the label over a colour or a bold face. A colour has to suit the tip's background, and bold says nothing if the label is bold already; both depend on the layout. The price is a slightly wider label, so the tip's layout still has to be checked for a fixed width. Since the tip is built anew on each tap of the icon, the prefix cannot pile up and no unmarking code is needed. Both options now behave alike, so a single listener serves them and reads the id from the tapped view.

The comment on `pageIndex` speaks only of a refresh bringing it back to 1, so it has to mention a pick as well, and the remark that both options only close the tip has to go. A test should pin down the sequence of first pick, second pick on the same option and switch to the other one, checking the mark, the page and the row count after each, plus a pull to refresh that keeps the mark.

@@ -60,10 +60,14 @@
     private MyFeedbackAdapter adapter;
     /**
      * Example: it starts at 1 with one row, two load-mores make it 3 with three rows, and a
-     * refresh brings it back to 1 with one row.
+     * refresh or a tap on a tip option brings it back to 1 with one row.
      */
     private int pageIndex = 1;
     private TransformersTip transformersTip;
+    /**
+     * View id of the tip option that is picked, or View.NO_ID while none is. A refresh keeps it.
+     */
+    private int pickedOptionId = View.NO_ID;
 
     @Override
     public int getLayoutId() {
@@ -89,9 +93,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                list.clear();
-                pageIndex = 1;
-                getData(pageIndex);
+                reloadFirstPage();
                 // getData returns synchronously, so the header is closed right after the list is
                 // rebuilt.
                 if (refreshLayout != null) {
@@ -130,6 +132,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the shared list in place and fills it again from page 1.
+     */
+    private void reloadFirstPage() {
+        list.clear();
+        pageIndex = 1;
+        getData(pageIndex);
+    }
+
+    /**
+     * Picks the tapped tip option, or clears the pick when that option was picked already, and
+     * starts the list over. getData does not read the pick, so the records are not narrowed by it.
+     */
+    private void pickOption(int optionId) {
+        pickedOptionId = optionId == pickedOptionId ? View.NO_ID : optionId;
+        reloadFirstPage();
+    }
+
+    /**
+     * The tip is built anew on every tap of the icon, so an earlier mark never has to be removed.
+     */
+    private void markIfPicked(TextView option) {
+        if (option.getId() == pickedOptionId) {
+            option.setText("✓ " + option.getText());
+        }
+    }
+
     @OnClick({R.id.rlBack, R.id.right_btn_image})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -143,19 +172,18 @@
                         final TextView tvYi, tvWei;
                         tvYi = (TextView) rootView.findViewById(R.id.tvYi);
                         tvWei = (TextView) rootView.findViewById(R.id.tvWei);
-                        // Both options only close the tip; neither changes the list.
-                        tvYi.setOnClickListener(new View.OnClickListener() {
+                        markIfPicked(tvYi);
+                        markIfPicked(tvWei);
+                        // Both options behave alike: close the tip, then pick the tapped one.
+                        View.OnClickListener pickListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 transformersTip.dismissTip();
+                                pickOption(view.getId());
                             }
-                        });
-                        tvWei.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                transformersTip.dismissTip();
-                            }
-                        });
+                        };
+                        tvYi.setOnClickListener(pickListener);
+                        tvWei.setOnClickListener(pickListener);
                     }
                 }).setShadowColor(Color.parseColor("#ADADAD"));  // 设置阴影颜色
                 transformersTip.setArrowHeightDp(8);                   // 设置箭头高度
